Rows in the claimable coupon list show wrong text when a coupon's data is unusual. A value of 0.5 appears as 0, a missing store limit or date is printed as the word "null", and a coupon whose type is neither 0 nor 1 can carry the claim label of another row. Users decide what to claim from this text, so it has to be right. Show fractional values to at most two decimals, leave missing or blank limits and fully missing validity empty, mark a lone date as start (起) or end (至), and leave the claim label empty for unknown types. Ordinary coupons must read as before.

The row binding assumes every coupon is complete and has a whole-number value. When that holds the text is fine, but there are three places where an unusual coupon produces text that is wrong rather than merely sparse. They share a cause: the raw field goes straight into the label with no thought for the case where it does not fit. I treat them as one problem, namely what a row says when its coupon is out of the ordinary.

The first is the value. It is cast to int before display, so a coupon worth 0.5 shows 0 and one worth 12.5 shows 12. The comment above the cast admits that the fraction is lost. For a discount coupon that is the most important number in the row, and a 0 makes a usable coupon look worthless. After the change those two read 0.5 and 12.5, while 20 still reads 20.

For the formatting I consider StringUtils.formatPrice, which the minimum spend line already uses. It probably has its own idea of how many decimals to print, and if it pads with zeros then every ordinary coupon would change from 20 to something like 20.00. So I keep the existing integer path for any value equal to its int cast, and only the rest goes through a DecimalFormat with the pattern 0.##. That makes it easy to see that ordinary rows are untouched, and it means the formatter is only built for the rare fractional coupon, so creating it on demand does not burden scrolling.

Two details of that formatter matter. I fix its symbols to Locale.US, because otherwise a phone set to a comma-decimal language would show 0,5 beside digits that String.valueOf writes plainly. I also leave rounding at the default nearest mode instead of rounding down. The getter may return a float, and 0.7f widened to double is slightly below 0.7, so rounding down would print 0.69. The cost is that 9.999 shows as 10, which is harmless for amounts that realistically have two decimals at most.

The second problem is string concatenation with missing fields. The store limit is glued to "限" and the dates are glued to "有效期:" and a hyphen, and Java turns a null operand into the word null. A coupon without a store limit therefore reads "限null", and one with no dates reads "有效期:null-null". An empty string is a little better but still leaves a dangling "限" or a bare hyphen. I treat null and whitespace-only the same, since neither tells the user anything.

For the store limit the right answer is an empty text. I do not want to invent a phrase such as "all stores", because a missing limit may mean unrestricted or may mean that the data is incomplete, and the row should not promise the former. Validity has more shades, since one known date is still useful. With no start and an end of 2017.08.31, the row now says "有效期:null-2017.08.31"; it will say "有效期:至2017.08.31". With only a start of 2017.08.01 it will say "有效期:2017.08.01起". With neither, the line is empty.

The name and company limit need no such handling. They are passed to setText directly, and TextView treats a null text as empty, so no stray word appears there. The prefix and the hyphen are what create the trouble, which is why only the prefixed texts change. I also leave the minimum spend line alone: its number goes through formatPrice, and what that does with odd input is a question for that helper.

The third problem is the claim label. It is set for type 0 and type 1 and otherwise not touched. Rows are recycled through convertView, so a type 2 coupon bound to a view that last showed a type 1 coupon keeps "分享领取", and the same coupon in a fresh view shows whatever the layout holds. The label then depends on scroll history. A final else that sets an empty text makes each bind complete. Falling back to "点击领取" would be tempting, but it would tell the user to claim in a way nobody has confirmed works for that type.

I clear texts instead of hiding views with setVisibility. Hiding would oblige every bind to restore visibility as well, which is the same recycling trap in a new form, and it could shift the row's layout. If the type label has a background in the layout, an empty one may still be drawn as a blank shape; that has to be checked on a device, along with whether a value such as 12.5 fits its space.

The checks for missing text take Object, so they work whether the limit and dates arrive as strings or as some other type, and a present value is still concatenated exactly as it is now. Everything new is private. The coupon fragment and the cart discount adapter build this adapter from a context and a list, and nothing about that changes. The comments about the dropped fraction and the untouched type text become false, so they are rewritten with the behaviour.

A test should bind rows and read the texts back. For the value, 20, 0.5 and 12.5 cover both paths, and 0.7f guards the rounding choice. For validity all four combinations of present and missing dates are needed, with at least one blank string standing in for null. For the label, the important case is reuse: bind a type 1 coupon, pass the same view back for a type 2 coupon, and expect an empty label, then bind type 0 and expect "点击领取" again. A complete coupon should also be pinned, so that "限" plus its limit and the full "有效期:" range stay as they are.

@@ -2,7 +2,8 @@
  * Lists coupons that can still be claimed, using the coupon_get_list_item row layout. Each row's
  * views are cached once in a CouponGetViewHolder kept as the view's tag. Each bind fills value,
  * name, limits, validity and minimum spend from the Coupon3 at that position. It also labels how
- * the coupon is claimed, based on its type.
+ * the coupon is claimed, based on its type. A missing store limit, missing dates or an unknown type
+ * never show as "null" or as text left from another row: what is not known is left out.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -16,7 +17,10 @@
 import com.zaltavan.mobile.model.Coupon3;
 import com.zaltavan.mobile.util.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 可领取优惠券适配器
@@ -79,26 +83,76 @@
 			vh = (CouponGetViewHolder)convertView.getTag();
 		}
 		
-		// The int cast drops any fraction of the coupon value before display.
-		int coupon_value = (int) coupons.get(pos).getValue();
-		vh.valueText.setText(String.valueOf(coupon_value));
+		// Whole values show without decimals; a fraction is kept to at most two places.
+		vh.valueText.setText(formatValue(coupons.get(pos).getValue()));
 		vh.nameText.setText(coupons.get(pos).getName());
-		vh.storeLimitText.setText("限" + coupons.get(pos).getStoreLimit());
+		vh.storeLimitText.setText(formatStoreLimit(coupons.get(pos).getStoreLimit()));
 		vh.companyLimitText.setText(coupons.get(pos).getCompanyLimit());
-		vh.deadlineText.setText("有效期:" + coupons.get(pos).getStartDate() + "-" + coupons.get(pos).getEndDate());
+		vh.deadlineText.setText(formatValidity(coupons.get(pos).getStartDate(), coupons.get(pos).getEndDate()));
 		// The minimum spend is formatted by StringUtils.formatPrice inside "满…元可用".
 		vh.valueRightText.setText("满" + StringUtils.formatPrice(coupons.get(pos).getMinAmount()) + "元可用");
 		
-		// Type 0 shows "点击领取" and type 1 shows "分享领取"; for any other type the text is not set
-		// here, so it keeps whatever the layout or an earlier row left.
+		// Type 0 shows "点击领取" and type 1 shows "分享领取"; for any other type the text is cleared,
+		// so a recycled row does not keep the label of an earlier coupon.
 		if(coupons.get(pos).getType() == 0){
             
 			vh.typeText.setText("点击领取");
 		}else if(1 == coupons.get(pos).getType()){
 			
 			vh.typeText.setText("分享领取");
+		}else{
+			
+			vh.typeText.setText("");
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * 优惠券面值:整数不带小数,否则最多保留两位小数
+	 */
+	private static String formatValue(double value){
+		
+		if(value == (int) value){
+			
+			return String.valueOf((int) value);
+		}
+		
+		// Fixed symbols keep the decimal point the same in every system language.
+		return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(value);
+	}
+	
+	/**
+	 * 门店限制,缺失时为空
+	 */
+	private static String formatStoreLimit(Object storeLimit){
+		
+		return isMissing(storeLimit) ? "" : "限" + storeLimit;
+	}
+	
+	/**
+	 * 有效期,只显示已知的日期,都缺失时为空
+	 */
+	private static String formatValidity(Object startDate, Object endDate){
+		
+		if(isMissing(startDate) && isMissing(endDate)){
+			
+			return "";
+		}
+		if(isMissing(startDate)){
+			
+			return "有效期:至" + endDate;
+		}
+		if(isMissing(endDate)){
+			
+			return "有效期:" + startDate + "起";
+		}
+		
+		return "有效期:" + startDate + "-" + endDate;
+	}
+	
+	private static boolean isMissing(Object field){
+		
+		return field == null || field.toString().trim().length() == 0;
+	}
 }
